In FlyCardListFragment, DetailCallback handles news articles and media items through separate callbacks that repeat the same steps. Both detail callbacks cache the result and dispatch it if its card is current. The four praise callbacks each mark the list item, update the cached detail and dispatch it again, and the add and cancel versions differ in little more than a flag. A rule changed in one copy can easily be missed in another. Each of these rules should be written once per kind of content at most, with no change in what the screen does.

DetailCallback receives results for two kinds of content, ArticleDetailResult and MediaBean, and six of its callbacks do real work on them. Two store a loaded detail, and four react to praise being added or removed. When I compare their bodies, I find only two procedures, each written several times with small variations. That repetition is the whole problem here, because I see no wrong result in the present lines.

The first procedure is storing a detail. handleNewsDetailResult and handleMediaDetail both write into detailMap, return if the adapter is empty, look up the item at viewPager2.currentItem, compare its id with the result's id, and call dispatchDetailResult on a match. Apart from the value being stored, the statements are identical. The rule that a result for another card only waits in the cache is explained by a comment inside one body and by a shorter comment at the top of the other.

The second procedure is changing the praise state. Each of the four callbacks skips a null id, finds the list item and calls setNewsIsPraise, then casts the cached detail, calls setIsPraise, assigns praiseCount from addPraise, and dispatches. The add callbacks pass 1 and true, and the cancel callbacks pass 0 and false. The only structural difference is that the add callbacks also call trackPraise at the end.

This matters because these steps have to stay consistent. If someone changes how the list item is marked, or when a changed detail is sent on, four bodies need the same correction. Nothing in the compiler links them, so a missed copy would show up only as articles and media items behaving differently on the same screen.

For storing, I want a single private helper in DetailCallback that takes the id and the detail as Any?. That type fits, because both callbacks already write an ArticleDetailResult? and a MediaBean? into the same detailMap. The callbacks keep the job of deciding which id belongs to the response, since that is where they really differ, and they leave the caching, the empty check and the comparison to the helper.

For praise, I want one helper for articles and one for media, each with a praised flag, plus a small shared one that marks the list item. The flag selects 1 or 0 for the state, goes straight into addPraise, and decides whether trackPraise is called. Each callback then becomes a single call that says where the id comes from and which direction the change takes.

The tempting next step is a single praise helper that checks the cached value with a when over both types. I reject it because it would change behaviour. Today handleAddPraise casts with as? ArticleDetailResult, so if the cached value for that id is a MediaBean, only the list item is marked, while the bean's state and count stay as they are. A merged helper would start updating that bean and tracking the praise as well. Keeping the type in the helper's name and cast preserves the current outcome.

I also considered a generic helper that takes lambdas for setIsPraise, addPraise and trackPraise. ArticleDetailResult and MediaBean offer the same member names, but I have no evidence of a common supertype, and adding one would reach into model classes outside this job. Passing several lambdas would be harder to read than two short functions with the same shape. The remaining similarity between those two functions is a price I accept.

Take an article with id "42" that is cached and present in the list, and suppose handleAddPraise arrives with that id. The present lines set the list item to 1, set the article's state to 1, assign praiseCount from addPraise(true), dispatch "42" and call trackPraise. With the helper and praised set to true, the same five steps happen in the same order. For handleCancelPraise with "42", the values are 0, 0 and addPraise(false), followed by the dispatch and no tracking, both before and after.

For storing, suppose handleMediaDetail receives a bean with id "a7" while the current card has id "b3". At present detailMap gets the bean under "a7", the comparison fails and nothing is dispatched. The new lines store the same bean under the same key and stop at the same comparison. If the current card is "a7", both versions dispatch it. The old code passes item.id to dispatchDetailResult and the helper passes id, but at that point TextUtils.equals has just confirmed that the two are equal.

The edge cases need the same care. A null id in any praise callback does nothing today, so the praise helpers accept a nullable id and return at once. An id without a cached detail still marks the list item, because the marking comes before the cast. A null detail is still stored, since the helper writes whatever it is given before it checks anything. An empty adapter still means that the value is cached without touching the pager.

One detail of Kotlin name resolution deserves attention. Inside apply, the unqualified id refers to the local name and not to the receiver's property, which is why the present code writes this.id for trackPraise. A function parameter called id behaves in the same way, so dispatchDetailResult(id) still gets the id that was passed in, and trackPraise still gets the detail's own id. I keep that spelling so the distinction remains explicit.

The helpers stay private, and the overridden callbacks keep their signatures, so the presenter's view of DetailCallback is the same. Outside this class, FlyCardPagerAdapter creates the fragment and registers a listener through setItemUpdateListener. That listener is probably what dispatchDetailResult ends up reaching, and the dispatches happen under the same conditions with the same ids. The explanatory comments move to the helpers, where they describe the only copy of each rule.

A test should pin down the differences that a later cleanup could flatten. It should check that adding praise tracks once and cancelling never tracks, for both an article and a media item. It should also check that a news praise callback leaves a cached MediaBean alone while still marking the list item, and that a null id changes nothing. For details, one result for the current card and one for another card are enough to show that both are cached and only the first is dispatched.

@@ -580,29 +580,11 @@
             Log.e("TAG", "handleNewsDetailResult: result:$result")
             // Stored under the id in the response; if the response has no article, the pending
             // entry for the requested id stays null.
-            detailMap[id] = result?.articleDetailResult
-            if (adapter.itemCount == 0) return
-            val item = adapter.getItem(viewBinding.viewPager2.currentItem)
-            // Dispatched only when the result is for the card currently shown; otherwise it just
-            // waits in the cache.
-            if (TextUtils.equals(item.id, id)) {
-                dispatchDetailResult(item.id)
-            }
+            storeDetail(id, result?.articleDetailResult)
         }
 
         override fun handleAddPraise(result: NewsPraiseBean?, params: NewsAddPraiseParams?) {
-            val id = params?.id
-            if (id != null) {
-                // The list item is marked even when its detail isn't cached.
-                adapter.data.find { it.id == id }?.setNewsIsPraise(1)
-                val any = detailMap[id]
-                (any as? ArticleDetailResult)?.apply {
-                    setIsPraise(1)
-                    praiseCount = addPraise(true)
-                    dispatchDetailResult(id)
-                    EventTracker.getInstance().trackPraise(this.id, title, url, channelId, channelName)
-                }
-            }
+            updateArticlePraise(params?.id, true)
         }
 
         override fun handleAddCollect(result: NewsCollectBean?, id: String?) {
@@ -614,73 +596,88 @@
         }
 
         override fun handleCancelPraise(result: NewsPraiseBean?, params: NewsAddPraiseParams?) {
-            val id = params?.id
-            if (id != null) {
-                // Mirrors handleAddPraise: the list item is unmarked, then the cached article's
-                // state and count are updated and re-sent.
-                adapter.data.find { it.id == id }?.setNewsIsPraise(0)
-                val any = detailMap[id]
-                (any as? ArticleDetailResult)?.apply {
-                    setIsPraise(0)
-                    praiseCount = addPraise(false)
-                    dispatchDetailResult(id)
-                }
-            }
+            updateArticlePraise(params?.id, false)
         }
 
         override fun handleMediaDetail(result: MediaBean?) {
             // Stored under the MediaBean's own id and dispatched only when it matches the current
             // card.
             val id = result?.id.orEmpty()
-            detailMap[id] = result
+            storeDetail(id, result)
+        }
+
+        override fun handleMediaAddPraise(result: NewsPraiseBean?) {
+            // Unlike the news praise callbacks, the id comes from the result rather than from the
+            // request params.
+            updateMediaPraise(result?.id, true)
+        }
+
+        override fun handleMediaAddCollect(result: CommonResponse?, id: String?) {
+
+        }
+
+        override fun handleMediaDelPraise(result: NewsPraiseBean?) {
+            // Mirrors handleMediaAddPraise, setting the praise state to 0 and lowering the count
+            // through addPraise(false).
+            updateMediaPraise(result?.id, false)
+        }
+
+        override fun handleMediaDelCollect(result: CommonResponse?, id: String?) {
+
+        }
+
+        override fun handleFollowMedia(response: CommonResponse?, params: FollowMediaParams?) {
+
+        }
+
+        /**
+         * Caches the detail and dispatches it only when it is for the card currently shown;
+         * otherwise it just waits in the cache.
+         */
+        private fun storeDetail(id: String, detail: Any?) {
+            detailMap[id] = detail
             if (adapter.itemCount == 0) return
             val item = adapter.getItem(viewBinding.viewPager2.currentItem)
             if (TextUtils.equals(item.id, id)) {
-                dispatchDetailResult(item.id)
-            }
-        }
-
-        override fun handleMediaAddPraise(result: NewsPraiseBean?) {
-            // Unlike the news praise callbacks, the id comes from the result rather than from the
-            // request params.
-            val id = result?.id
-            if (id != null) {
-                adapter.data.find { it.id == id }?.setNewsIsPraise(1)
-                val any = detailMap[id]
-                (any as? MediaBean)?.apply {
-                    setIsPraise(1)
-                    praiseCount = addPraise(true)
-                    dispatchDetailResult(id)
+                dispatchDetailResult(id)
+            }
+        }
+
+        private fun markItemPraise(id: String, praised: Boolean) {
+            adapter.data.find { it.id == id }?.setNewsIsPraise(if (praised) 1 else 0)
+        }
+
+        /**
+         * Updates the list item, then the cached detail if it is an article. The list item is
+         * marked even when its detail isn't cached, and only adding praise is tracked.
+         */
+        private fun updateArticlePraise(id: String?, praised: Boolean) {
+            if (id == null) return
+            markItemPraise(id, praised)
+            (detailMap[id] as? ArticleDetailResult)?.apply {
+                setIsPraise(if (praised) 1 else 0)
+                praiseCount = addPraise(praised)
+                dispatchDetailResult(id)
+                if (praised) {
                     EventTracker.getInstance().trackPraise(this.id, title, url, channelId, channelName)
                 }
             }
         }
 
-        override fun handleMediaAddCollect(result: CommonResponse?, id: String?) {
-
-        }
-
-        override fun handleMediaDelPraise(result: NewsPraiseBean?) {
-            // Mirrors handleMediaAddPraise, setting the praise state to 0 and lowering the count
-            // through addPraise(false).
-            val id = result?.id
-            if (id != null) {
-                adapter.data.find { it.id == id }?.setNewsIsPraise(0)
-                val any = detailMap[id]
-                (any as? MediaBean)?.apply {
-                    setIsPraise(0)
-                    praiseCount = addPraise(false)
-                    dispatchDetailResult(id)
-                }
-            }
-        }
-
-        override fun handleMediaDelCollect(result: CommonResponse?, id: String?) {
-
-        }
-
-        override fun handleFollowMedia(response: CommonResponse?, params: FollowMediaParams?) {
-
+        /**
+         * Same steps as updateArticlePraise, but acts only on a cached MediaBean.
+         */
+        private fun updateMediaPraise(id: String?, praised: Boolean) {
+            if (id == null) return
+            markItemPraise(id, praised)
+            (detailMap[id] as? MediaBean)?.apply {
+                setIsPraise(if (praised) 1 else 0)
+                praiseCount = addPraise(praised)
+                dispatchDetailResult(id)
+                if (praised) {
+                    EventTracker.getInstance().trackPraise(this.id, title, url, channelId, channelName)
+                }
+            }
         }
     }
 }
